A message entry loses its VIP-expiry, guard and VIP data whenever it is passed between screens or components as a Parcelable. The parcel carries only the eleven common fields, so the prop, guard and VIP values come back as null, zero or false on the receiving side. Other code also has no way to read these values from the base message. The expiry, guard and VIP details should survive a round trip unchanged and be readable alongside the common fields, so reminder and guard messages can be shown correctly wherever the entry ends up.

The class holds eleven protected fields for the common message data and fifteen private fields split into three groups: the prop or VIP-expiry group (props_end_time, props_start_time, props_name, active, props_expire_days), the guard group (shouhu_end_time, shouhu_start_time, shouhu_days, shouhu_expire_days, shouhu_name, shouhu_rid, shouhu_room_name) and the VIP group (vip_month, vip_name, vip_expire_days). The Parcel constructor reads, and writeToParcel writes, only the eleven protected fields, in the same order. The header comment says this openly: the private fields come back at their defaults after a round trip, and only desc has a setter.

The private fields are probably filled when a message list is parsed into MessageEntry.class somewhere in the index message screen, since nothing in this class assigns them. So a freshly parsed entry can hold real guard and VIP data. But as soon as it is parcelled, for example put into an Intent or a Bundle, that data is dropped on the floor. Nothing fails loudly; the receiver just sees null names, zero day counts and active set to false, which for an expiry message is actively misleading.

The second gap is reading the data. With no accessors, code that holds a MessageEntry cannot get at any of the fifteen fields. The subclass that builds guard descriptions already calls getShouhu_name() and getShouhu_room_name(), so it probably declares its own copies of these fields and getters. Exposing read access here follows the naming convention the class and its subclasses already use, with underscores kept, such as getContent_id and getImg_url.

My plan is to carry all fifteen private fields through the parcel and to add a plain getter for each. I append the new fields after url, in declaration order, in both the Parcel constructor and writeToParcel. Appending at the end rather than interleaving keeps the first eleven values at exactly the positions they have today. That matters for subclasses: if a subclass constructor calls super(in) and its writeToParcel calls super.writeToParcel before handling its own fields, both sides of the subclass shift together and stay aligned. If a subclass reads and writes everything itself without going through the super calls, it never touches the base Parcel constructor and is unaffected. The risky case is a subclass that mixes the two, calling super(in) on read but writing the common fields by hand on write. That pairing is unlikely but still has to be checked in both subclasses before this goes in.

I considered making the private fields protected so subclasses could copy them as they copy id and title today. I am not doing that. Subclasses may declare fields with the same names, and changing visibility would leave each of them with two fields of one name, its own hiding the base one. Getters are the smaller and more predictable step. I also leave setters out. The class deliberately exposes only setDesc, and the data is meant to come from the server, not be edited by the app.

The boolean needs care. Parcel has no boolean write that is safe on older platform levels, so active goes in as a single byte, 1 for true and 0 for false, and is read back as readByte() != 0. That mirrors the common Android idiom and keeps the format symmetric. The ints (shouhu_days, shouhu_rid, vip_month) use writeInt and readInt. The longs (props_expire_days, shouhu_expire_days, vip_expire_days) use writeLong and readLong. The strings use writeString and readString, which already handle null, so an entry with no guard data still round-trips with nulls in those slots.

For the getter of the boolean I use isActive, the usual form for a boolean property; every other getter follows the get plus field name pattern. The subclass that calls getShouhu_name() and getShouhu_room_name() probably defines them itself with a String return type. A String getter of the same name here is then simply overridden, and its calls keep resolving to the subclass version and the values it gets today. If either subclass declares one of these names with a different return type, compilation will fail, so the subclasses' declarations also need a look before this lands.

Here is a concrete case. An entry has id "42", time 1700000000000, shouhu_name "Knight", shouhu_rid 1024, shouhu_days 30, active true and vip_month 3. Today, after writeToParcel and createFromParcel, the copy has id "42" and time 1700000000000, but shouhu_name null, shouhu_rid 0, shouhu_days 0, active false and vip_month 0. With the new lines, the copy reports getShouhu_name() as "Knight", getShouhu_rid() as 1024, getShouhu_days() as 30, isActive() as true and getVip_month() as 3, and the common fields are unchanged.

A second case is a plain operational message with no guard or VIP data: all string extras are null, the numbers are zero and active is false. After a round trip under the new lines it is still null, zero and false, now because those values were written and read, not because they were lost. The eleven common values sit at the same positions as before.

describeContents stays at 0. None of the new fields is a file descriptor, so the comment there remains true. CREATOR needs no change either: it still delegates to the Parcel constructor and still allocates arrays of null slots.

The header comment and the Javadoc on the Parcel constructor both describe the old behaviour, and both become false. The header must now say that all fields travel through the parcel and that the private groups are readable but not settable except desc. The constructor note must spell out the full order: two strings, the long time, eight strings, then the prop, guard and VIP fields in declaration order, with active as one byte. The warning about putting a new field in the same position on both sides is still valid and worth keeping.

A test should build a MessageEntry with every field non-default. Since there are no setters, it can parse a JSON message the same way the index screen probably does, or use reflection. It should write the entry to a Parcel, reset the data position to zero, and read it back through CREATOR. Every getter should then match, with isActive true surviving as true. A second case should round-trip an entry whose extras are all null and zero and confirm they stay null and zero. A third should parcel each subclass that passes through this constructor and check that its own extra fields still come back correctly, which catches any misaligned super pairing. Finally, it is worth asserting that dataAvail() is zero after reading, so no bytes are left unread.

I am not changing field names, field types, the CREATOR signature or any existing getter. Callers that pass these entries around keep every value they see today and gain the extras.

@@ -1,9 +1,9 @@
 /*
  * Holds one message record and can be passed between components as a Parcelable. Eleven protected
  * fields cover the common message data, and further private fields describe VIP-expiry, guard and
- * VIP messages but have no accessors here. The Parcel constructor and writeToParcel carry only the
- * eleven protected fields, in the same order, so the private fields come back at their defaults
- * after a round trip. Only desc has a setter.
+ * VIP messages; every field has a getter. The Parcel constructor and writeToParcel carry all fields,
+ * the eleven protected ones first and then the private groups in declaration order, so a round trip
+ * keeps the VIP-expiry, guard and VIP data. Only desc has a setter.
  */
 package com.valrorio.baitu.entrys;
 
@@ -50,9 +50,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, the long time, then eight
-     * strings. A new field must go into both at the same position, or later values land in the
-     * wrong fields.
+     * Reads in exactly the order writeToParcel writes: two strings, the long time, eight strings,
+     * then the VIP-expiry, guard and VIP fields in declaration order, with active as a single byte.
+     * A new field must go into both at the same position, or later values land in the wrong fields.
      */
     protected MessageEntry(Parcel in) {
         id = in.readString();
@@ -66,6 +66,27 @@
         img_url = in.readString();
         desc = in.readString();
         url = in.readString();
+
+        //vip过期消息
+        props_end_time = in.readString();
+        props_start_time = in.readString();
+        props_name = in.readString();
+        active = in.readByte() != 0;
+        props_expire_days = in.readLong();
+
+        //守护消息
+        shouhu_end_time = in.readString();
+        shouhu_start_time = in.readString();
+        shouhu_days = in.readInt();
+        shouhu_expire_days = in.readLong();
+        shouhu_name = in.readString();
+        shouhu_rid = in.readInt();
+        shouhu_room_name = in.readString();
+
+        //vip消息
+        vip_month = in.readInt();
+        vip_name = in.readString();
+        vip_expire_days = in.readLong();
     }
 
     /**
@@ -130,6 +151,66 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getProps_end_time() {
+        return props_end_time;
+    }
+
+    public String getProps_start_time() {
+        return props_start_time;
+    }
+
+    public String getProps_name() {
+        return props_name;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public long getProps_expire_days() {
+        return props_expire_days;
+    }
+
+    public String getShouhu_end_time() {
+        return shouhu_end_time;
+    }
+
+    public String getShouhu_start_time() {
+        return shouhu_start_time;
+    }
+
+    public int getShouhu_days() {
+        return shouhu_days;
+    }
+
+    public long getShouhu_expire_days() {
+        return shouhu_expire_days;
+    }
+
+    public String getShouhu_name() {
+        return shouhu_name;
+    }
+
+    public int getShouhu_rid() {
+        return shouhu_rid;
+    }
+
+    public String getShouhu_room_name() {
+        return shouhu_room_name;
+    }
+
+    public int getVip_month() {
+        return vip_month;
+    }
+
+    public String getVip_name() {
+        return vip_name;
+    }
+
+    public long getVip_expire_days() {
+        return vip_expire_days;
     }
 
     @Override
@@ -151,5 +232,26 @@
         dest.writeString(img_url);
         dest.writeString(desc);
         dest.writeString(url);
+
+        //vip过期消息
+        dest.writeString(props_end_time);
+        dest.writeString(props_start_time);
+        dest.writeString(props_name);
+        dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeLong(props_expire_days);
+
+        //守护消息
+        dest.writeString(shouhu_end_time);
+        dest.writeString(shouhu_start_time);
+        dest.writeInt(shouhu_days);
+        dest.writeLong(shouhu_expire_days);
+        dest.writeString(shouhu_name);
+        dest.writeInt(shouhu_rid);
+        dest.writeString(shouhu_room_name);
+
+        //vip消息
+        dest.writeInt(vip_month);
+        dest.writeString(vip_name);
+        dest.writeLong(vip_expire_days);
     }
 }
